The order detail screen fills its fields with copy-pasted code. Every field repeats the same "format this string resource with that JSON value, then set it on the view" line. The order status goes through a long if/else ladder that compares one string against eight codes to pick a Chinese label. Adding or correcting a status, or another field, means editing that ladder or copying another long line, and it is easy to get one wrong. The code should express these mappings once and make them easy to read, while the screen shows exactly what it shows today for every input.

parseData reads a JSON object from the intent extra and fills five TextViews. Each of the first four lines has the same shape: a view, `setText(String.format(getString(<format id>), obj.getString(<key>)))`. Only the view, the format resource and the JSON key change. The status is handled differently. It reads `status` into a local, starts `value` as an empty string, and runs an if/else chain of eight `"X".equals(status)` tests, each assigning a fixed label. The last line formats `str_epos_detail_status_tv` with `value`.

The duplication is the weakness. The format-and-set pattern appears five times. The status mapping is really a table written as control flow. To add a code such as a new settlement state, someone has to extend the chain in the right place. To see which codes are covered, someone has to read all eight branches.

I want two small pieces. The first is a private helper `setFormattedText(TextView, int, String)` that does the `String.format(getString(id), value)` and the `setText`. The second is a static `STATUS_LABELS` map from status code to label, filled once in a static initializer, with a small `statusLabel(String)` lookup that returns "" when the code is not in the map. parseData then becomes five one-line calls. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out `new HashMap<String, String>()` rather than using the diamond, to stay safe on older Android toolchains.

A switch on strings would be another way to shorten the ladder. It is still control flow and still spreads the mapping over many lines. A map keeps each code and its label on one line and separates the data from the formatting. I also considered a two-dimensional String array looped over linearly. It works, but a map lookup says what is meant more directly.

Behaviour has to stay exactly the same. The order of the field writes is kept: amount, fee, create time, finish time, then status. `obj.getString` still throws `JSONException` on a missing key at the same point. A missing `order_fee`, for example, still leaves both times and the status unset, and the catch block still only prints the stack trace. The existing comment about that order stays true. In the helper call, `obj.getString(...)` is now evaluated as an argument before `getString(formatResId)` runs inside the helper, where it used to come after. Resource lookup has no side effect that the JSON read could observe, so nothing visible changes. `obj.getString("status")` never returns null, because it throws instead, so the map lookup always gets a real key. An unknown code gets null from the map, which `statusLabel` turns into "". That matches the old default of `value = ""`. I reword the comment about unrecognised statuses to match, since `value` no longer exists.

Two examples. Take `{"order_amount":"10.00","order_fee":"0.05","trans_time":"t1","settle_time":"t2","status":"SETTLED"}`. Today the four formatted lines are set and the ladder takes the second branch, so the status view gets the status format filled with "已结算". With the new lines, the same four calls run and `STATUS_LABELS.get("SETTLED")` returns "已结算", giving the same text. Now change the status to "PENDING". Today no branch matches, `value` stays "", and the status line shows its label with nothing after it. With the new lines the map returns null, `statusLabel` returns "", and the output is the same.

The rest of the class stays as it is. requestSuccess has its own oddities, such as the bare `"0".equals(errcode)` expression. Simplifying it would risk changing whether the toast appears when `status` is not a String, so it is outside this refactor. The helpers are private and the map is private static, so nothing outside the class can depend on them. No public or overridden signature changes.

A test should start the activity with a JSON extra for each of the eight known codes and assert the exact status text, plus one unknown code that should give an empty suffix. It should also check one payload that lacks `order_fee`: the amount is set, and the later fields and the status keep their layout defaults.

@@ -23,10 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EPosWithdrawOrderDetail extends BankAutoDeductBaseActivity
 		implements View.OnClickListener {
 	private TextView cardNoTv, orderAmountTv, feeTv, orderCreateTimeTv, orderFinishTimeTv,orderStatus;
 	private Button backBtn;
+
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("SUCCESS", "交易成功");
+		STATUS_LABELS.put("SETTLED", "已结算");
+		STATUS_LABELS.put("REPEAL", "已撤销");
+		STATUS_LABELS.put("REVERSALED", "已冲正");
+		STATUS_LABELS.put("AUTHORIZED", "已授权");
+		STATUS_LABELS.put("WAIT_SETTLE", "待结算");
+		STATUS_LABELS.put("SETTLING", "结算中");
+		STATUS_LABELS.put("SETTLE_FAILED", "结算失败");
+	}
 
 	@Override
 	public void initWedgits(View view) {
@@ -94,36 +110,26 @@
 			JSONObject obj = NBSJSONObjectInstrumentation.init(resStr);
 			// Fields are filled in order and getString throws on a missing key, so a missing
 			// order_fee, for example, also leaves both times and the status unset.
-			orderAmountTv.setText(String.format(getString(R.string.str_epos_detail_amount_tv), obj.getString("order_amount")));
-			feeTv.setText(String.format(getString(R.string.str_epos_detail_poundage_tv), obj.getString("order_fee")));
-			orderCreateTimeTv.setText(String.format(getString(R.string.str_epos_detail_create_time_tv), obj.getString("trans_time")));
-			orderFinishTimeTv.setText(String.format(getString(R.string.str_epos_detail_finish_time_tv), obj.getString("settle_time")));
-			String status = obj.getString("status");
-			String value = "";
-			// An unrecognised status leaves value empty, so the status line shows its label with
-			// nothing after it.
-			if("SUCCESS".equals(status)){
-				value = "交易成功";
-			}else if("SETTLED".equals(status)){
-				value = "已结算";
-			}else if("REPEAL".equals(status)){
-				value = "已撤销";
-			}else if("REVERSALED".equals(status)){
-				value = "已冲正";
-			}else if("AUTHORIZED".equals(status)){
-				value = "已授权";
-			}else if("WAIT_SETTLE".equals(status)){
-				value = "待结算";
-			}else if("SETTLING".equals(status)){
-				value = "结算中";
-			}else if("SETTLE_FAILED".equals(status)){
-				value = "结算失败";
-			}
-			orderStatus.setText(String.format(getString(R.string.str_epos_detail_status_tv), value));
+			setFormattedText(orderAmountTv, R.string.str_epos_detail_amount_tv, obj.getString("order_amount"));
+			setFormattedText(feeTv, R.string.str_epos_detail_poundage_tv, obj.getString("order_fee"));
+			setFormattedText(orderCreateTimeTv, R.string.str_epos_detail_create_time_tv, obj.getString("trans_time"));
+			setFormattedText(orderFinishTimeTv, R.string.str_epos_detail_finish_time_tv, obj.getString("settle_time"));
+			// An unrecognised status maps to an empty string, so the status line shows its label
+			// with nothing after it.
+			setFormattedText(orderStatus, R.string.str_epos_detail_status_tv, statusLabel(obj.getString("status")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	private void setFormattedText(TextView view, int formatResId, String value) {
+		view.setText(String.format(getString(formatResId), value));
+	}
+
+	private static String statusLabel(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label == null ? "" : label;
 	}
 
 	@Override
